Opening the waybill screen can crash instead of just showing nothing. If the SHOPHE reply to the waybill lookup is empty, not valid JSON, or has no data part, the app still tries to read it and show it. A bad reply like that should leave the screen as it is, the same way a failed request already does. A stray server response should never take the screen down.

Today `getData` hands the raw `response` to `GsonUtil.parseJsonToBean` and at once calls `yunDanBean.getData()` to feed `mYunDanActivity.setData`. Nothing checks the result. A network failure goes to the empty `onFailed`, and the screen stays as it was. A reply that arrives but is unusable gets no such care. `getData` runs when the screen opens, with the step "logistics". It runs again after every successful `saveData`, so a bad reply can hit the user both when viewing and right after saving a tracking number.

Take two example replies. With an empty body `""`, Gson-based parsing most likely returns null, so the present lines throw a NullPointerException on `yunDanBean.getData()`. With a body such as an HTML error page, `parseJsonToBean` probably throws a JsonSyntaxException, which is a RuntimeException, out of `onSuccess`. Either exception probably ends up on the thread that delivers the callback and crashes the app. A third case is a reply like `{"data":null}`. It parses fine but passes null into `setData`, and the activity probably does not expect that. With the new lines, all three cases simply return without touching the view, like `onFailed`. A well-formed reply with a data part still reaches `setData` exactly as before.

I want one small private helper that turns the reply into a `YunDanBean` or null. It returns null for a null or blank body, and catches the RuntimeException that parsing may throw. `onSuccess` then checks both the bean and its data part before calling `setData`. I keep the parsing apart from the decision so that the callback reads plainly. It also means a later caller that parses a SHOPHE reply into this bean can reuse the helper. I catch RuntimeException rather than a Gson-specific type. `GsonUtil` is the only parsing entry point this class uses, and it may wrap or rethrow whatever it meets, so the broader catch is safer. I considered moving the work into `onFailed`, but that takes an `IOException` and belongs to the transport. Calling it with an invented exception would blur two different kinds of failure.

`saveData` is left as it is. It ignores its reply body, so a malformed save reply cannot crash anything. It only starts the reload, and the reload now copes with a bad answer. The request parameters, the address and the call order stay the same, so nothing the server relies on changes. The comment in `onSuccess` says failures go to the empty `onFailed`. I reword it to say that bad replies also leave the view unchanged.

A test should feed `onSuccess` an empty string, a non-JSON string, and `{"data":null}`, and confirm that `setData` is never called and nothing is thrown. A normal reply with a data object should still reach `setData` once, with that object.

@@ -61,8 +61,12 @@
                     @Override
                     protected void onSuccess(Call call, String response) {
                         // Only getData() of the bean reaches the activity. Failures go to the
-                        // empty onFailed below and leave the view unchanged.
-                        YunDanBean yunDanBean = GsonUtil.parseJsonToBean(response, YunDanBean.class);
+                        // empty onFailed below and leave the view unchanged; an empty, malformed
+                        // or data-less reply is treated the same way.
+                        YunDanBean yunDanBean = parseYunDan(response);
+                        if (yunDanBean == null || yunDanBean.getData() == null) {
+                            return;
+                        }
                         mYunDanActivity.setData(yunDanBean.getData());
                     }
 
@@ -72,4 +76,19 @@
                 });
 
     }
+
+    /**
+     * Turns a SHOPHE reply into a YunDanBean. Returns null when the body is null, blank or
+     * cannot be parsed, so that such a reply can be handled like a failed request.
+     */
+    private static YunDanBean parseYunDan(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtil.parseJsonToBean(response, YunDanBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
